The firm contact screen fails badly when a load or a refresh goes wrong. A failed refresh leaves the pull-to-refresh spinner running, with nothing to stop it. If the provider returns no cursor, the fragment crashes with a null pointer exception. A missing is_manager column fails with an error that never names the column. Hosting the fragment outside FirmActivity gives a bare cast exception. These failures should be handled or reported clearly: the spinner should end on failure, an absent cursor should not crash, and misconfiguration should say exactly what is wrong.

Today the only thing that stops the swipe spinner is the member branch of handleCursor, which calls setRefreshing(false) once the member rows are attached. That branch runs only when the member loader delivers. That loader is restarted by the department branch, which in turn reruns only when its data changes. In onData, the refreshEventCode case reacts only to a SuccessResult, and only while bound. Any other result is dropped without a trace. A failed refresh probably writes nothing to the provider, so the content observer does not fire and no loader reruns. The spinner then keeps going until the user leaves the screen. The failure needs its own path to end the spinner.

So in onData I split the condition. A SuccessResult still clears the index when bound, exactly as before. Any other result, including a null one, which instanceof treats as not a success, stops the spinner. That lets the user see the attempt is over and pull again. I keep the success path free of the spinner. On success the provider data probably changes, and the member branch still ends the spinner after the members are in, which matches the existing comment that a refresh covers both queries. I assume DataCallback delivers on the main thread, as the current clearIndex call seems to; that still has to be checked.

Ending the spinner now happens in two places, and onData may run after onDestroyView. ButterKnife.unbind clears srl_refresh, so a late failure would then throw a null pointer exception of its own. I therefore move the spinner handling into one small private method. It checks that srl_refresh is still present and is still refreshing before calling setRefreshing(false). The member branch uses the same method, so both paths behave the same way.

The second weakness is the cursor itself. A CursorLoader hands over whatever ContentResolver.query returned, and that can be null when the provider cannot serve the query. Both branches of handleCursor call cursor.moveToPosition(-1), so a null cursor crashes the fragment there. I check for null once, at the top of handleCursor, before the switch. On a null cursor the method ends the spinner and returns. I keep the existing groups rather than clearing them, because a failed query says nothing about whether the old data is wrong. For a null department cursor, returning early also means the member loader is not started, which is right, since there would be no groups to attach members to.

Take one example. The department query returns null during a refresh. Today this throws a null pointer exception at moveToPosition and the app dies. With the new check, the previous department list stays on screen and the spinner stops.

Third, the member branch reads is_manager with getColumnIndex, while every other column uses getColumnIndexOrThrow. If the provider's projection ever lacks that column, getColumnIndex returns -1 and getInt(-1) fails with a cursor-level error that does not name is_manager. Switching to getColumnIndexOrThrow gives an IllegalArgumentException that names the missing column, which is consistent with the lines around it. When the column is present, the value read is the same as before.

Fourth, onCreateLoader builds both selections by casting getActivity() to FirmActivity. The comment there openly accepts that the cast fails otherwise. A ClassCastException from inside a loader callback does not make clear that the hosting is wrong. I add a private method that builds the "organ_id=" selection. If the host is not a FirmActivity, it throws IllegalStateException with a message naming the required host and the actual host class, or saying there is no activity. Both cases then use it, and I rewrite the comment so it no longer promises a cast failure. For a FirmActivity host the selection string is identical to today's, so the query does not change.

I considered checking the host in onAttach instead. But the organisation ID is only needed when the loaders are built, and onCreate starts the department loader right away, so a failure still surfaces early. Keeping the check next to the selection also keeps the message tied to the reason it matters. I leave the silent dropping of members with unknown dept_id alone. That is a documented choice, not an error.

No public names change. The observer, listeners and handler are still constructed from the fragment as before; the observer, for instance, is built from the fragment and the shared handler. The fields they probably touch keep their names and types. onData's success behaviour, the loader IDs, the projections and the sort order all stay as they are.

Tests should cover four cases. A non-success result with refreshEventCode must stop the spinner, and a success must not stop it from onData. A null cursor for either loader must leave the adapter untouched and must not start the member loader. A member cursor without is_manager must raise IllegalArgumentException naming the column. Finally, the fragment hosted in another activity must raise IllegalStateException whose message names that activity's class.

@@ -88,13 +88,43 @@
         // any other event code or result is ignored.
         switch (what) {
             case refreshEventCode:
-                if (bound && result instanceof SuccessResult) {
-                    luceneService.clearIndex();
+                if (result instanceof SuccessResult) {
+                    if (bound) {
+                        luceneService.clearIndex();
+                    }
+                } else {
+                    // A failed refresh changes no rows, so neither the observer nor the loaders
+                    // will end the spinner; it is stopped here so the user can pull again.
+                    stopRefreshing();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends the swipe spinner if it is still running. ButterKnife.unbind clears the view fields,
+     * so a result arriving after onDestroyView finds srl_refresh null and is ignored.
+     */
+    private void stopRefreshing() {
+        if (srl_refresh != null && srl_refresh.isRefreshing()) {
+            srl_refresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Builds the organ_id selection shared by both loaders. A host other than FirmActivity is
+     * reported with the actual host class instead of surfacing as a bare ClassCastException.
+     */
+    private String buildOrganSelection() {
+        if (!(getActivity() instanceof FirmActivity)) {
+            throw new IllegalStateException(
+                    "FirmContactFragment must be hosted by FirmActivity, but is hosted by "
+                            + (getActivity() == null ? "no activity"
+                            : getActivity().getClass().getName()));
+        }
+        return "organ_id=" + ((FirmActivity) getActivity()).getOrganId();
     }
 
     /**
@@ -103,6 +133,13 @@
      * exist, which is why the department case is the one that starts the member loader.
      */
     public void handleCursor(Loader<Cursor> loader, Cursor cursor) {
+        if (cursor == null) {
+            // ContentResolver.query returns null when the provider cannot serve the query, and a
+            // CursorLoader passes that through. The current groups are kept, the member loader is
+            // not started, and only the spinner is ended.
+            stopRefreshing();
+            return;
+        }
         switch (loader.getId()) {
             case deptLoaderId:
                 adapter.clear();
@@ -157,7 +194,7 @@
                     String phone = cursor.getString(cursor
                             .getColumnIndexOrThrow("phone"));
                     int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                    int isManager = cursor.getInt(cursor.getColumnIndex("is_manager"));
+                    int isManager = cursor.getInt(cursor.getColumnIndexOrThrow("is_manager"));
                     FirmContact firmContact = new FirmContact();
                     firmContact.setId(id);
                     firmContact.setDeptId(dept_id);
@@ -177,9 +214,7 @@
                 adapter.notifyDataSetChanged();
                 // The swipe spinner ends only after members are in, since a refresh covers both
                 // queries.
-                if (srl_refresh.isRefreshing()) {
-                    srl_refresh.setRefreshing(false);
-                }
+                stopRefreshing();
                 break;
             default:
                 break;
@@ -207,9 +242,9 @@
                 Uri deptUri = ContactProvider.firmDeptUri;
                 String[] deptProjection = {"dept_id", "dept_name"};
                 // Both selections filter on the organisation ID from the host activity, so this
-                // fragment must be hosted by FirmActivity or the cast fails.
-                String deptSelection = "organ_id="
-                        + ((FirmActivity) getActivity()).getOrganId();
+                // fragment must be hosted by FirmActivity; any other host raises an
+                // IllegalStateException naming the actual host.
+                String deptSelection = buildOrganSelection();
                 ret = new CursorLoader(getActivity(), deptUri,
                         deptProjection, deptSelection, null, null);
                 break;
@@ -217,8 +252,7 @@
                 Uri memberUri = ContactProvider.firmContactUri;
                 String[] memberProjection = {"dept_id", "display_name",
                         "phone", "id", "is_manager"};
-                String memberSelection = "organ_id="
-                        + ((FirmActivity) getActivity()).getOrganId();
+                String memberSelection = buildOrganSelection();
                 ret = new CursorLoader(getActivity(), memberUri,
                         memberProjection, memberSelection, null,
                         "is_manager DESC");
